When the market list cannot be loaded, the market screen stays blank and says nothing. A failed request is ignored, and an unreadable or empty answer is at best printed to the log. The user cannot tell a broken connection from a market with no content, and the only way to try again is to leave and come back. The screen should say what went wrong and let the user try again or go back. Separately, when the check of a copied command fails, the user sees a login failure message; that message should be about the command.

The screen depends on one answer, the GetMarketList response, and the code has three ways of not getting a usable one. The request can fail, the content can be unreadable, or the list can be empty. In the first case onFailure has an empty body, so nothing happens at all. The comment above the request says as much: failures are silent and leave the pager without an adapter. That is the main gap, because a lost connection is the most ordinary thing that can go wrong here.

The second case is handled unevenly. In returnData the call to JsonUtils.fromJson sits above the try, so if it throws on malformed content, the exception leaves returnData and goes back to the response callback. If it returns an object with no data, the getData().getList() call throws inside the try, and the catch only prints the stack trace. Neither path tells the user anything. I want the parsing inside the same try, so every unreadable answer ends in one place.

The third case is different in kind: an empty list is a well-formed answer, and saying that the data is broken would be wrong. I check for it explicitly, before the fragments and the tab titles are built, and give it its own text. I also read the list into a local first and assign the field only once it has something in it. The field comment says the list is null until returnData runs, which no longer holds exactly, so it has to say that the list stays null until a non-empty one arrives.

For telling the user, a toast is the obvious candidate, since the command check already uses one. It suits a passing remark, but here it would vanish and leave the same blank page with no way forward. A dialog with a retry button and a back button fits better, because the user has exactly those two sensible choices. Retry calls getSorts again, which sends the same request, and back calls finish. I make the dialog non-cancelable, since dismissing it by a stray tap would return the user to the empty screen with the retry gone. The cost is that the back key does nothing while it is up, which the back button covers.

Retrying automatically is another option, but repeated requests against a server that is down help nobody, and the user would still not know why the page is empty. Leaving each retry to a tap keeps it to one request per decision. If the retry fails too, the callback shows a fresh dialog; a dialog button closes the old one, so they do not pile up.

A late answer needs care. The user can leave while the request is pending, and showing a dialog on a finished or destroyed activity can throw. The helper therefore returns early when isFinishing() or isDestroyed() is true. The latter needs API level 17, which the project's minimum probably meets but which still has to be checked. The dialog must also be built on the main thread; returnData already creates a fragment adapter as part of this callback's work, so that is probably where the callbacks run.

The command check has a smaller fault of the same sort. Its onFailure shows R.string.login_wx_fail, and going by its name that text is about a failed login. The user has only copied something and opened this screen, so a login error is misleading. I replace it with a short text saying that the command could not be verified. This one stays a toast, because the page works without it. The file's other texts include Chinese literals as well as resources, so I keep the new wording in place and use the platform Toast for it, as showShortToast is called here with a resource id.

Take a request that fails with a timeout. Today onFailure does nothing and the pager stays empty; afterwards the dialog reads 卖场加载失败，请检查网络后重试. Take a response whose data is missing: today the null dereference is printed and dropped, while afterwards it is still printed and the dialog reads 卖场数据异常，请重试. A response with a list of zero sorts gives no message now and will give 暂时没有可浏览的卖场. A list with ids 3, 7 and 9 passes the new check and goes on to the same building code as before.

Callers are not affected. Other screens open this one through startAction with a context and an id, and returnData keeps its signature and stays public. An existing test starts the activity with id 2 and checks only the class that is launched, so it has no reason to change.

Tests should pin the three texts to their three causes by driving onFailure, a malformed string and an empty list. They should also check that the retry button sends GetMarketList again, that the back button finishes the activity, and that a failure arriving after finish shows no dialog. One more case should cover a failed command check, which must show the command text and no longer the login one.

@@ -8,14 +8,17 @@
  */
 package com.jp.mt.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -79,8 +82,8 @@
      */
     private boolean sort_match = false;
     /**
-     * Sorts in tab order, so index i is page i and tab i; null until returnData runs, so the page
-     * listener relies on pages existing only after that.
+     * Sorts in tab order, so index i is page i and tab i; null until returnData receives a
+     * non-empty list, so the page listener relies on pages existing only after that.
      */
     private List<ProductSort> list;
     private ShareDialog shareManager;
@@ -106,7 +109,7 @@
         SoapManager.getInstance(this).post(this, "GetCommand", params, new ResponseCallback(0) {
             @Override
             public void onFailure(int statusCode, String error_msg, Throwable t) {
-                showShortToast(R.string.login_wx_fail);
+                Toast.makeText(MarketActivity.this, "口令验证失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -186,12 +189,12 @@
         RequestParams params = new RequestParams();
         params.put("key", "YOUR_API_KEY");
         params.put("userId", application.getCurrentUser().getUserId() + "");
-        // GetMarketList returns the sort list, and onSuccess hands it to returnData; failures are
-        // silent and leave the pager without an adapter.
+        // GetMarketList returns the sort list, and onSuccess hands it to returnData; a failure
+        // leaves the pager without an adapter and asks the user to retry or go back.
         mSoapManager.post(this, "GetMarketList", params, new ResponseCallback(2) {
             @Override
             public void onFailure(int statusCode, String error_msg, Throwable t) {
-
+                showSortError("卖场加载失败，请检查网络后重试");
             }
 
             @Override
@@ -360,16 +363,48 @@
         }
     }
 
+    /**
+     * 提示卖场列表加载失败的原因，可重试或返回
+     */
+    private void showSortError(String message) {
+        // The answer can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable: dismissing it would leave an empty page with no way to retry.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSorts();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void returnData(String s) {
-        BaseResult<CommonList<ProductSort>> result;
-        Type type = new TypeToken<BaseResult<CommonList<ProductSort>>>() {
-        }.getType();
-        result = (BaseResult<CommonList<ProductSort>>) JsonUtils.fromJson(s, type);
         try {
+            Type type = new TypeToken<BaseResult<CommonList<ProductSort>>>() {
+            }.getType();
+            BaseResult<CommonList<ProductSort>> result = (BaseResult<CommonList<ProductSort>>) JsonUtils.fromJson(s, type);
+            List<ProductSort> sorts = result.getData().getList();
+            // An empty list is a valid answer, so it gets its own text instead of the data error.
+            if (sorts.isEmpty()) {
+                showSortError("暂时没有可浏览的卖场");
+                return;
+            }
             // Each call rebuilds the fragments and titles from scratch; the i == 0 branch gives
             // current_title a value even when no sort matches the requested id.
             mFragmentList = new ArrayList<Fragment>();
-            list = result.getData().getList();
+            list = sorts;
             List<String> titles = new ArrayList<>();
             // list2 holds the same names as titles, in the array form that setViewPager takes.
             String[] list2 = new String[list.size()];
@@ -403,6 +438,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showSortError("卖场数据异常，请重试");
         }
     }
 
